Swiping through a jewellery item's media leaves videos running out of sight. The pager keeps neighbouring pages alive, so a video the user started keeps playing after they swipe to the next picture. The adapter's public player reference also points at whichever page was built last, which is often an off-screen neighbour. The detail screen pauses and stops that reference when it closes, so it can miss the video that is actually playing. The adapter should follow the page on screen, pause a video when its page leaves the screen, and expose the player of the visible page.

The static `andExoPlayerView` field is assigned in `instantiateItem`, once for every page the pager builds. Its own comment says so: it holds the player of the most recently built page, which need not be the page on screen. The pager builds neighbours ahead of time, so after the first layout the field almost always points one page past the one the user is looking at. Nothing in the adapter reacts when the visible page changes. `destroyItem` stops a player only when its page is torn down, and a neighbour that stays within the offscreen limit is not torn down.

Take three items: "a.jpg", "b.mp4" and "c.mp4", with the pager's default limit of one page on each side. When the screen opens at position 0, the pager builds pages 0 and 1, and the field ends up on page 1's player (b.mp4) even though the image is on screen. The user swipes to page 1 and the pager builds page 2, so the field moves to c.mp4. The user starts b.mp4 and swipes to page 2. Page 1 stays attached as a neighbour, nothing pauses it, and b.mp4 plays on unseen. When the detail screen closes, it pauses and stops `andExoPlayerView`, which is c.mp4's player. The video that was really playing is probably left to its own teardown.

What I want is for the adapter to track the primary page. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is the pager's own signal for this: it is called with the key of the page currently shown. Since `instantiateItem` returns the page view itself as the key, that object is the inflated layout, and I can look up its player with `findViewById(R.id.andExoPlayerView)`, just as `destroyItem` already does.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. So I remember the last primary page in a private field and return early when the same object comes in again. When a different page arrives, I pause the player of the remembered page, store the new page, and point `andExoPlayerView` at the new page's player.

I use `pausePlayer` rather than `stopPlayer` for the page that leaves. The user may swipe back and expect to resume where they were. `stopPlayer` stays reserved for destruction, as it is now. Both calls are already made on this player type in the file, so I rely on nothing new from the library.

`instantiateItem` must no longer write the static field; otherwise building a neighbour would immediately overwrite the visible page's player again. I switch it to a local `pagePlayer` for everything it does: hiding and stopping the player on image pages, and setting the space-encoded source and pausing on video pages. The behaviour of each page stays the same; only the shared reference stops moving.

`destroyItem` needs two small additions. If the destroyed page is the remembered primary page, the remembered page is cleared, so a later `setPrimaryItem` does not try to pause a player that has left the pager. If the static field still points at the destroyed page's player, it is set to null. This matches how the detail screen treats it: it checks for null before pausing and stopping, then sets it to null itself. Since the player lookup now happens in three places, I pull it into a small private helper. The helper accepts any object, returns null for anything that is not a `View`, and so also handles a null key.

Edge cases. With an empty list the pager may report a null primary object. Since the remembered page is also null, the call returns early, the field is left as it is, and nothing is paused. On an image page the player is hidden and already stopped, so pausing it again when the user swipes away is harmless. The detail screen already did the same whenever the field happened to point at an image page. If the screen nulls the field while closing, the next `setPrimaryItem` with the same page returns early and leaves it null, which is what the screen wants.

The visible change for callers is timing. Today the field is non-null as soon as the first page is built. Now it is filled when the pager first reports a primary page, which happens during the same layout pass, so in practice it is set before the user can interact. After that it always names the visible page's player. The detail screen's close path then pauses and stops the video the user was watching. The static field keeps its name and type, so existing references still compile.

With the three items from above, the new behaviour runs like this. At position 0 the field names page 0's hidden player. Swiping to position 1 pauses nothing that plays, since page 0 is an image, and the field moves to b.mp4. The user starts b.mp4 and swipes to position 2: b.mp4 is paused, the field names c.mp4, and swiping back to 1 pauses c.mp4 and names b.mp4 again. Closing the screen while on page 1 now stops b.mp4.

I leave some things out on purpose. The adapter does not start the newly visible video automatically; the video still waits for the user, as the existing comment in the video branch says. It also does not change how URLs are matched or encoded. `saveState` and `restoreState` stay as they are. The remembered page is transient view state, and the pager calls `setPrimaryItem` again after pages are rebuilt.

A test should drive the adapter through a pager with an image page and two video pages. It should check that after settling on a video page the static field equals that page's player, not a neighbour's. It should check that changing the current item calls `pausePlayer` on the previous page's player exactly once, and that repeated `setPrimaryItem` calls for the same page pause nothing. Finally it should check that destroying the primary page leaves the field null.

@@ -33,10 +33,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Reassigned on every instantiateItem call, so it refers to the player of the most recently
-     * built page, which need not be the page on screen.
+     * Player of the page the pager currently shows. It is updated in setPrimaryItem, so callers
+     * that pause or stop it act on the page on screen rather than on a prebuilt neighbour. It is
+     * null until the pager reports a primary page and again once that page is destroyed.
      */
     public static AndExoPlayerView andExoPlayerView;
+    /**
+     * Page view last reported as primary, used to notice when the user swipes to another page.
+     */
+    private View currentPage;
 
     public SlidingImageAdapter(Context context, ArrayList<ImageAndVideoModelItem> IMAGES) {
         this.context = context;
@@ -48,9 +53,16 @@
     public void destroyItem(ViewGroup view, int position, Object object) {
         // Looks up the player inside the page being destroyed so playback stops before the view
         // leaves the pager.
-        AndExoPlayerView pagePlayer = (AndExoPlayerView) ((View) object).findViewById(R.id.andExoPlayerView);
+        AndExoPlayerView pagePlayer = findPlayer(object);
         if (pagePlayer != null) {
             pagePlayer.stopPlayer();
+        }
+        if (object == currentPage) {
+            currentPage = null;
+        }
+        // The shared reference must not outlive the page it belongs to.
+        if (pagePlayer != null && andExoPlayerView == pagePlayer) {
+            andExoPlayerView = null;
         }
         view.removeView((View) object);
 
@@ -66,7 +78,9 @@
 
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
         TouchImageView imageView = imageLayout.findViewById(R.id.image);
-        andExoPlayerView = imageLayout.findViewById(R.id.andExoPlayerView);
+        // Kept local: building a neighbour page must not move the shared reference away from the
+        // page on screen.
+        AndExoPlayerView pagePlayer = imageLayout.findViewById(R.id.andExoPlayerView);
         // The suffix test is case-sensitive: "clip.mp4" plays as video, while "clip.MP4" goes to
         // the image branch.
         if (!IMAGES.get(position).getImgVideoUrl().endsWith(".mp4")) {
@@ -76,21 +90,21 @@
                     .placeholder(R.drawable.ic_jewlery_placeholder)
                     .error(R.drawable.ic_jewlery_placeholder)
                     .into(imageView);
-            andExoPlayerView.setVisibility(View.GONE);
+            pagePlayer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // Image pages still contain a player view; it is hidden and stopped here.
-            andExoPlayerView.stopPlayer();
+            pagePlayer.stopPlayer();
         } else {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("foo", "bar");
             String url = IMAGES.get(position).getImgVideoUrl();
             // Only spaces are encoded, so "my clip.mp4" becomes "my%20clip.mp4" and other
             // characters pass through unchanged.
-            andExoPlayerView.setSource(url.replace(" ", "%20"), headers);
+            pagePlayer.setSource(url.replace(" ", "%20"), headers);
             imageView.setVisibility(View.GONE);
-            andExoPlayerView.setVisibility(View.VISIBLE);
+            pagePlayer.setVisibility(View.VISIBLE);
             // Paused after the source is set, so the video waits for the user to start it.
-            andExoPlayerView.pausePlayer();
+            pagePlayer.pausePlayer();
         }
         // The inflated page must be added to the container here; the pager expects instantiateItem
         // to attach it.
@@ -104,6 +118,33 @@
         // instantiateItem returns the page view itself as its key, so a plain equality check
         // matches a page to its key.
         return view.equals(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary page on every layout pass; only a change of page matters.
+        if (object == currentPage) {
+            return;
+        }
+        // The page that was on screen is no longer shown, so its video is paused rather than left
+        // playing out of sight.
+        AndExoPlayerView previousPlayer = findPlayer(currentPage);
+        if (previousPlayer != null) {
+            previousPlayer.pausePlayer();
+        }
+        currentPage = object instanceof View ? (View) object : null;
+        andExoPlayerView = findPlayer(currentPage);
+    }
+
+    /**
+     * Returns the player inside the given page key, or null when the key is not a page view.
+     */
+    private AndExoPlayerView findPlayer(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        return (AndExoPlayerView) ((View) page).findViewById(R.id.andExoPlayerView);
     }
 
     @Override
